While a search works through the books, the status line gives no sign of how many topics have turned up; the count appears only once everything is over. Show the running number of found topics as each book finishes, so users can judge whether to keep waiting.

Today the found-topics message is composed in one place, the branch of `actionPerformed` that runs after the search is over and the results hold at least one row. Meanwhile the `finally` block that closes each book's search already stores the total so far in `_hitCount`, and its comment says this covers all books. That number is up to date after every book, yet nothing here passes it on to `_status`. On a large library the user probably sits in front of the wait dialog with no idea whether anything useful has been found.

The `finally` block is the natural spot to report from, because it runs once per book, after success and after failure alike. A percentage or a book name would need new localized text, whereas `_foundtopics` already says what is needed. I move the "%d" replacement into a small method, `_showFoundCount`, so that the running message and the final one cannot drift apart. The field comment that credits `actionPerformed` with the replacement has to follow. The per-book code probably runs on the background search thread, so the label update goes through `EventQueue.invokeLater` instead of touching `_status` directly.

Take three books that add 5, 0 and 7 rows, with a message of "Found %d topics". At present the count is first shown at the end, as "Found 12 topics". With the change the status reads "Found 5 topics" after the first book, stays there after the second, and reads "Found 12 topics" after the third, which is also the final text. If no book has a hit, no running message is shown and the outcome is still `_failed`.

The row count is read when the queued update runs, not when it is queued. An update that arrives late therefore matches the table, and the check for more than zero rows keeps it from announcing zero topics if the results have been cleared in between. A test should pin down the text after each book for a mix of hits and misses, the unchanged final text, and the absence of any count while the table is empty.

@@ -133,7 +133,7 @@
     private LWLabel       _status;
     /**
      * These localized messages are loaded at the end of createSearchPanelUI; _foundtopics must
-     * contain "%d", which actionPerformed replaces with the hit count.
+     * contain "%d", which _showFoundCount replaces with the hit count.
      */
     private String        _inProgress;
     private String        _foundtopics;
@@ -365,10 +365,7 @@
               if ( _resDataSource.getRowCount() == 0 ) {
                   _status.setText(_failed);
               } else {
-                  int endOfInitialString = _foundtopics.indexOf("%d");
-                  _status.setText(_foundtopics.substring(0,endOfInitialString)+
-                                  _resDataSource.getRowCount()+
-                                  _foundtopics.substring(endOfInitialString+2));
+                  _showFoundCount();
               }
            }
         }
@@ -843,7 +840,25 @@
             // Runs after both success and failure, so the count always reflects the rows added so
             // far across all books.
             _hitCount = _resDataSource.getRowCount();
-        }
+            // Show the running count on the event thread; the rows are checked there because a
+            // new search may have cleared them in the meantime.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if ( _resDataSource.getRowCount() > 0 )
+                        _showFoundCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the number of rows found so far into the status line; call on the event thread.
+     */
+    private void _showFoundCount() {
+        int endOfInitialString = _foundtopics.indexOf("%d");
+        _status.setText(_foundtopics.substring(0,endOfInitialString)+
+                        _resDataSource.getRowCount()+
+                        _foundtopics.substring(endOfInitialString+2));
     }
     
     /**
